Booking rows keep the price and the currency as two separate raw strings, and nothing joins them. Every screen that lists bookings has to put the currency next to the amount itself, deciding each time which goes first, whether to add a space, and what to show when one part is empty. Those choices can drift between lists. The model should offer one ready-to-show price text built from the two stored values. It should have an option to put the currency after the amount instead of before it. The stored values must stay exactly as they are today.

Today the model is a plain holder. Every booking value is a String, and each getter returns exactly what its setter received. The field comment says "Price and currency are stored separately; nothing here combines them." That is accurate, and it is the gap. The row is filled from a JSON object, with `total_price` and `currency` read through `optString` into `setTotal_price` and `setStr_currency`. So two strings arrive, and whoever displays the booking has to join them.

The join looks trivial, but it has several decisions inside it. The currency can lead or trail the amount. There may or may not be a space between them. Either part can be blank, and `optString` gives an empty string for a missing key, so blanks are a normal case and not an exotic one. When each adapter joins the strings in its own way, a missing currency can show up as a stray leading space in one list and nothing in another. The model owns both values, so it is the natural single place to define how they read together.

I add a display getter, `getDisplay_price`, that builds the text from `total_price` and `str_currency`. I also add a boolean option, `currency_after_price`, with the usual `is`/`set` accessors. It defaults to false, so the currency leads. I keep the option on the model rather than making it a method parameter. That way a list can set it once per row where it builds the model, and the row view only has to ask for the display text. The field is package-private like its neighbours, which keeps the file consistent.

I deliberately do not parse the price. The comment on `getTotal_price` warns that a non-numeric value only fails once someone parses it. Number formatting would bring in a locale, rounding and a choice of decimals, and it would turn a harmless display call into one that can throw. The helper only trims and concatenates, so it can never fail on odd input. A price like "12.5" stays "12.5". Anyone who wants real number formatting still parses the raw getter. I also leave `getTotal_price` and `getStr_currency` untouched, so every existing caller gets the same strings as before.

The rules for the combined text are these. Both parts are trimmed first. If the price is null or blank after trimming, the result is an empty string, because a currency with no amount means nothing on screen. If the currency is null or blank, the result is the trimmed price alone. Otherwise the currency is put directly in front of the price when leading. When trailing, it follows the price after a single space. That difference is intentional. A leading currency is usually a symbol that sits against the digits. A trailing one is usually a code that reads better with a space. The method's doc comment states this, so nobody has to guess.

Here are two examples. Take a row with `total_price` " 120 " and `str_currency` "$". The current code offers nothing but the raw getters, which return " 120 " and "$", and the caller has to clean and join them. With the new getter, the default gives "$120". With `setCurrency_after_price(true)` it gives "120 $". Now take a row where the JSON had no currency key. `optString` stores "", and a naive caller-side "currency + " " + price" would show " 120 ". The new getter returns "120". A row with no price at all returns "", whatever the currency is.

Some comments become false once this exists, so they have to change. The field comment claiming nothing combines price and currency needs to point at the new getter and say the stored values stay separate. The header comment says every value is kept as a String and unset fields read back as null. With a boolean field that is no longer literally true, so I narrow it to the booking values and the String fields, and mention that the one non-String field only affects display. The note on `getTotal_price` should also send readers who only want to show the price to the display getter, while keeping the warning about parsing.

I considered adding the combined text as a stored field set alongside the others. I dropped that because it would go stale whenever `setTotal_price` or `setStr_currency` is called afterwards. It would also bypass the fields' package-private access pattern described in the comment. Computing the text on each call from the current fields avoids both problems. The cost is a couple of trims and a concatenation, which is negligible for a list row.

Nothing else in the program has to change for this to compile. The existing setter calls that fill the model are unaffected, and the adapters keep working with the raw getters. Adapters can switch to the display text when it suits them, and that is probably worth doing in the booking list rows later. No stored format or server contract changes, because the JSON keys and the raw values are read exactly as before.

A test should cover the blank and null cases for both parts: a null price, a whitespace-only price, and a null or empty currency with a real price. It should check both orders, including the exact space rule, "$120" versus "120 $". It should also check that the raw getters still return the untrimmed originals after the display text has been read, and that a fresh model reports `isCurrency_after_price()` as false.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one booking row: every value, including price, duration, distance and time,
- * is kept as a String and passed through its accessor unchanged, with no parsing or validation.
- * Fields that are never set read back as null.
+ * Mutable holder for one booking row: every booking value, including price, duration, distance
+ * and time, is kept as a String and passed through its accessor unchanged, with no parsing or
+ * validation. String fields that are never set read back as null. The one non-String field only
+ * controls how price and currency are combined for display.
  */
 package com.eltanor.model;
 
@@ -13,13 +14,19 @@
      */
     String vehicle_name, booking_status, total_duration, total_price, pickup_location, first_location;
     /**
-     * Price and currency are stored separately; nothing here combines them.
+     * Price and currency are stored separately and stay that way; getDisplay_price combines them
+     * for display without changing either stored value.
      */
     String second_location, book_time, distance, cash_collection_method, str_currency, order_id;
     /**
      * The image is a string like the rest; nothing checks whether it is a path, a URL or empty.
      */
     String vehicle_image;
+    /**
+     * Whether the currency is written after the price instead of before it when the two are
+     * combined for display. Defaults to false, so the currency leads.
+     */
+    boolean currency_after_price;
 
     public String getVehicle_name() {
         return vehicle_name;
@@ -46,7 +53,8 @@
     }
     /**
      * Returns the raw price text; any arithmetic needs parsing first, and a non-numeric value will
-     * only fail at that point.
+     * only fail at that point. To show the price together with its currency, use
+     * getDisplay_price instead.
      */
     public String getTotal_price() {
         return total_price;
@@ -112,6 +120,14 @@
         this.str_currency = str_currency;
     }
 
+    public boolean isCurrency_after_price() {
+        return currency_after_price;
+    }
+
+    public void setCurrency_after_price(boolean currency_after_price) {
+        this.currency_after_price = currency_after_price;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -131,4 +147,22 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Combines the stored price and currency into one text for display. Both parts are trimmed;
+     * a missing or blank price gives an empty string, and a missing or blank currency gives the
+     * price alone. A leading currency is written directly before the price, a trailing one after
+     * a single space. The price is not parsed and the stored values are left untouched.
+     */
+    public String getDisplay_price() {
+        String price = total_price == null ? "" : total_price.trim();
+        if (price.isEmpty()) {
+            return "";
+        }
+        String currency = str_currency == null ? "" : str_currency.trim();
+        if (currency.isEmpty()) {
+            return price;
+        }
+        return currency_after_price ? price + " " + currency : currency + price;
+    }
 }
